When a device stops reading from its TCP connection, sending to it keeps retrying in a tight loop until the socket accepts every byte. That burns a core and holds up traffic on every other connection. A slow device should delay only its own messages. Unsent bytes should wait, in order, and go out when the socket has room again. At most 256 KB should wait per connection. A message that does not fit behind waiting data is dropped whole and logged. Waiting data is discarded when its channel closes or a write fails. Existing calls must keep working unchanged.

The weak spot is the private write method. It wraps the encoded bytes in a buffer and calls client.write for as long as the buffer has bytes remaining. The channel is non-blocking, as the comment there says, so when the kernel send buffer is full the call returns zero at once and the loop goes straight round again. Nothing waits, nothing gives up, and the only ways out are a peer that starts reading again or an exception.

Burning a core is only half the cost. The method is synchronized on the manager, so the monitor is held for the whole spin, and every other synchronized method waits behind it. The selector loop hands incoming data to read, which probably takes the same lock, as do send and the heartbeat round. If so, one device that stops draining its socket stops decoding for all devices. It also blocks the heartbeat check that should notice the device is gone.

Take a 1000-byte message to a peer whose socket has room for 300 bytes. Today the first call to client.write takes 300, the next returns 0, and the loop repeats that zero-byte call for as long as the peer stays silent. With the new code the first call takes 300, 700 bytes remain counted as pending, and the method returns and releases the lock. When the socket reports room, the selector thread sends the remaining 700 from the position the buffer already holds.

The simplest remedy would be to sleep inside the loop, or to give up after a deadline. Sleeping saves the processor but still holds the monitor and the single send thread, so other connections keep waiting. Giving up halfway through a message is worse: the peer has received a fragment, and whatever follows it on the stream is misread. A separate writer thread per connection would isolate devices, but it adds threads to manage when the file already runs a selector whose purpose is readiness.

So I use that selector. The send thread still tries the socket first, which means an ordinary small message leaves right away with no trip through the selector. Only when something is left over does the connection need write readiness, and then a wakeup makes the selector thread look at it before its next select. Without the wakeup it would still be picked up within the 300 ms select timeout.

I keep every change of interest on the selector thread. The loop already handles registrations just before select, so asking for write readiness fits in the same place, and it avoids changing a key from the send thread while a select is running. Before each select, the loop goes through the connections with waiting bytes and adds write interest to read interest.

Removing that interest matters just as much. A socket with free buffer space is almost always writable, so a key that keeps write interest with nothing to send makes select return immediately every time, and the spin simply moves to another thread. When a writable key is handled, interest goes back to read only unless bytes are still waiting. That covers the drained case, the failed write, and a key whose channel no longer matches the stored buffer.

Order within a connection has to hold, because these are framed messages on one stream. If earlier bytes are waiting, a new message goes behind them and does not touch the socket. Both the send thread and the selector thread write under the manager's monitor, so two messages cannot interleave. What does change is order between connections: a delayed device's message can now leave after a later message to another device. The comment in send promises call order for all ids, so it has to say per id instead.

Waiting data needs a bound, or a silent peer makes memory grow with every message and heartbeat. I set 256 KB, which is 262144 bytes, per connection. With 262000 bytes pending, a 144-byte message fits exactly and is accepted, while a 200-byte message would reach 262200 and is refused whole with a log line. A message is always accepted when nothing is waiting, whatever its size, since today a single large message goes through and should keep doing so.

The failure path in sendData stays as it is: the exception is logged with the address, and the channel is neither closed nor retried there. The difference is that earlier messages may now be waiting when a write fails. I discard them too, because after a failed write the remainder of a half-sent message has no sensible place on that stream. On the selector thread the same failure is caught and logged locally, so it does not abandon the other ready keys in that pass.

Waiting bytes must not cross from one connection to the next. A peer that connects again expects the start of a message, not the tail of an old one. Each buffer therefore remembers the channel it was created for, and write starts a new one when the channel under the id differs. stopConnect also removes the buffer before it may start a redial, and closeChannelAll clears them all. A buffer whose key is missing or cancelled is dropped during the pass before select, which catches one created in a race with a close.

A close can also cancel a key between checking it and changing its interest. That raises CancelledKeyException, and I absorb it in one small helper, since the channel is going away and there is nothing left to arm. After read runs, the loop checks the key's validity again before asking about writability, because read can stop the channel on the way.

Callers see the same methods. QuecWifiChannelManager sends its commands through send with a channel id, and that signature and its lack of a result do not move. Bytes are already encoded when they reach write, so the encryption settings in force for a message are still those at the time it is encoded. The success log line keeps its text and appears once per message, after its last byte is accepted, which for a delayed message now happens on the selector thread.

A test should use a local server that accepts two connections and leaves one unread. Sending enough to the unread one must not delay a message to the other or stop its replies from being decoded. When the first server side starts reading, it should receive every accepted message complete and in order. Further cases should pin the exact limit, an oversized message on an empty buffer, a reconnect that receives none of the old bytes, and write interest returning to read only after the last byte leaves.

@@ -3,7 +3,9 @@
  * own TTLV encoder and decoder, and reports connects, disconnects and decoded messages to a single
  * listener. connect stores the target and starts a retry loop on the connect pool. A successful
  * dial hands the channel to the selector thread, which registers it for reads, while sends are
- * queued on a single-thread executor so they leave in call order. A timer sends heartbeats every
+ * queued on a single-thread executor so they leave in call order for each id. Bytes a socket does
+ * not take at once wait in a bounded buffer per connection, which the selector thread empties when
+ * the socket is writable again. A timer sends heartbeats every
  * 10 seconds and stops channels whose heartbeat model reports them as not connected, and
  * stopConnect restarts the retry loop unless closeChannel or closeChannelAll disabled reconnect
  * first. init must run before send, since it creates the executors, selector, timer and read
@@ -32,11 +34,14 @@
 import java.net.SocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -161,6 +166,47 @@
             this.registerFuture = registerFuture;
         }
     }
+    /**
+     * Most bytes that may wait for one connection; a message that does not fit behind waiting
+     * bytes is dropped whole.
+     */
+    private static final int MAX_PENDING_WRITE_BYTES = 256 * 1024;
+    //连接 存储尚未写入socket的数据
+    private final Map<String, OutboundBuffer> outboundBufferMap = new ConcurrentHashMap<>();
+    /**
+     * Encoded messages the socket has not fully taken yet, oldest first. It belongs to one
+     * channel, so bytes left from a lost connection never reach the channel that replaces it. Its
+     * contents are only touched while holding the manager lock.
+     */
+    private static class OutboundBuffer {
+        final SocketChannel socketChannel;
+        final Deque<ByteBuffer> frames = new ArrayDeque<>();
+        long pendingBytes = 0;
+        OutboundBuffer(SocketChannel socketChannel) {
+            this.socketChannel = socketChannel;
+        }
+
+        boolean isEmpty() {
+            return frames.isEmpty();
+        }
+
+        /**
+         * An empty buffer takes a message of any size, so one large message can always be sent.
+         */
+        boolean canAccept(int length) {
+            return frames.isEmpty() || pendingBytes + length <= MAX_PENDING_WRITE_BYTES;
+        }
+
+        void add(byte[] bs) {
+            frames.addLast(ByteBuffer.wrap(bs));
+            pendingBytes += bs.length;
+        }
+
+        void clear() {
+            frames.clear();
+            pendingBytes = 0;
+        }
+    }
     private static class ConnectConfig {
         final String ip;
         final int port;
@@ -241,6 +287,9 @@
                     // Queued registrations are done before each select, so the wakeup from
                     // connectOnceResult gets them handled at once.
                     drainPendingRegisters();
+                    // Also before each select, so the wakeup from write gets waiting bytes watched
+                    // at once.
+                    updateWriteInterest();
                     // Returns after 300 ms even with no traffic, so a cleared loopRead or new
                     // registrations are noticed; zero ready keys just loops again.
                     int select = loopSelector.select(300);
@@ -263,6 +312,11 @@
                                 read(socketId, channel, key);
                             }
                         }
+                        // Validity is checked again because read may have stopped the channel and
+                        // cancelled its key.
+                        if (key.isValid() && key.isWritable()) {
+                            flushWritable(key);
+                        }
                     }
                 } catch (Exception e) {
                     // An error in one pass is logged and the loop carries on, so reading continues
@@ -280,8 +334,8 @@
         // failure, so its connect thread is not left waiting out its timeout.
         while ((pendingRegister = pendingRegisterQueue.poll()) != null) {
             try {
-                // Only read interest is registered; writes go straight through write on the send
-                // thread.
+                // Only read interest is registered; updateWriteInterest adds write interest while
+                // bytes are waiting for this channel.
                 SelectionKey key = pendingRegister.socketChannel.register(selector, SelectionKey.OP_READ);
                 key.attach(pendingRegister.socketId);
                 // The channel becomes visible to send and the heartbeat only now, once reads from
@@ -294,6 +348,61 @@
                 pendingRegister.registerFuture.completeExceptionally(e);
             }
         }
+    }
+
+    // 在selector线程中为仍有待发送数据的通道监听写事件
+    private synchronized void updateWriteInterest() {
+        for (Map.Entry<String, OutboundBuffer> entry : outboundBufferMap.entrySet()) {
+            OutboundBuffer outbound = entry.getValue();
+            if (outbound.isEmpty()) {
+                continue;
+            }
+            SelectionKey key = outbound.socketChannel.keyFor(selector);
+            // The channel was closed after these bytes were queued, so they can never be sent.
+            // The two-argument remove leaves a newer buffer under the same id alone.
+            if (key == null || !key.isValid()) {
+                outboundBufferMap.remove(entry.getKey(), outbound);
+                continue;
+            }
+            setInterestOps(key, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+        }
+    }
+
+    /**
+     * Only called on the selector thread, never while a select is running.
+     */
+    private void setInterestOps(SelectionKey key, int ops) {
+        try {
+            key.interestOps(ops);
+        } catch (CancelledKeyException e) {
+            // The channel was closed on another thread in the meantime; nothing is left to watch.
+            log("setInterestOps skip: key cancelled");
+        }
+    }
+
+    /**
+     * 通道可写时，继续发送该通道中等待的数据
+     *
+     * @param key 可写通道的SelectionKey
+     */
+    private synchronized void flushWritable(SelectionKey key) {
+        final String socketId = (String) key.attachment();
+        OutboundBuffer outbound = outboundBufferMap.get(socketId);
+        if (outbound != null && outbound.socketChannel == key.channel()) {
+            try {
+                flushOutbound(socketId, outbound);
+            } catch (IOException e) {
+                // Handled here so the other ready keys of this pass are still served.
+                QLog.e(TAG, e);
+                logChannel(socketId, "****socket exception**** flush error: " + e);
+            }
+            if (!outbound.isEmpty()) {
+                return;
+            }
+        }
+        // An idle socket is nearly always writable, so keeping write interest with nothing to send
+        // would make every select return at once.
+        setInterestOps(key, SelectionKey.OP_READ);
     }
 
     /**
@@ -417,8 +526,8 @@
             return;
         }
         logChannel(socketId, "send cmd: " + QuecTtlvUtil.INSTANCE.cmdToHex(model.getCmd()));
-        // Moved to the single send thread so callers never block on the network and sends for all
-        // ids leave in call order.
+        // Moved to the single send thread so callers never block on the network. Sends for one id
+        // leave in call order; bytes waiting for one id do not hold back the other ids.
         executorService.execute(() -> sendData(socketId, model));
     }
 
@@ -462,9 +571,10 @@
                 if (remoteAddress != null) {
                     sendClientAddress = remoteAddress.toString();
                 }
-                // A failed write is logged and the message is lost; nothing here retries or closes
-                // the channel.
-                write(client, cmdData);
+                // Bytes the socket does not take now are sent later by the selector thread. A
+                // failed write is logged and the message is lost, together with any still waiting
+                // before it; nothing here retries or closes the channel.
+                write(socketId, client, cmdData);
             } catch (Exception e) {
                 QLog.e(TAG, e);
                 logChannel(socketId, "****socket exception**** address= " + sendClientAddress + " ,error: " + e);
@@ -490,23 +600,71 @@
     }
 
     /**
-     * 发送数据
+     * 发送数据，socket暂时无法写入的部分会保留，等通道可写后继续发送
      *
-     * @param client SocketChannel
-     * @param bs     发送的字节码
+     * @param socketId 设备通道唯一编号
+     * @param client   SocketChannel
+     * @param bs       发送的字节码
      * @throws Exception 异常
      */
-    private synchronized void write(SocketChannel client, byte[] bs) throws Exception {
+    private synchronized void write(String socketId, SocketChannel client, byte[] bs) throws Exception {
         if (client == null || bs == null || bs.length == 0) {
             return;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bs);
-        // A non-blocking channel may take only part of the buffer per call, so writing repeats
-        // until every byte is out.
-        while (byteBuffer.hasRemaining()) {
-            client.write(byteBuffer);
-        }
-        log("wifi通道发送数据成功 ip: " + client.socket().getRemoteSocketAddress() + " ,message=" + QuecHexStrBytesUtil.bytes2HexStr(bs));
+        OutboundBuffer outbound = outboundBufferMap.get(socketId);
+        // After a reconnect the id has a new channel, which must not receive the rest of a message
+        // begun on the old one.
+        if (outbound == null || outbound.socketChannel != client) {
+            outbound = new OutboundBuffer(client);
+            outboundBufferMap.put(socketId, outbound);
+        }
+        // Dropped before any byte is written, so the peer never sees part of a refused message.
+        if (!outbound.canAccept(bs.length)) {
+            logChannel(socketId, "send drop: pending bytes=" + outbound.pendingBytes + " ,message bytes=" + bs.length);
+            return;
+        }
+        boolean hasBacklog = !outbound.isEmpty();
+        outbound.add(bs);
+        // Earlier bytes are still waiting and the selector thread already watches for room, so
+        // this message only takes its place behind them.
+        if (hasBacklog) {
+            return;
+        }
+        flushOutbound(socketId, outbound);
+        if (!outbound.isEmpty()) {
+            logChannel(socketId, "send pending: socket full, pending bytes=" + outbound.pendingBytes);
+            // Ends a running select so updateWriteInterest sees the waiting bytes promptly.
+            selector.wakeup();
+        }
+    }
+
+    /**
+     * 按顺序写入等待的数据，直到全部写完或socket暂时无法写入
+     *
+     * @param socketId 设备通道唯一编号
+     * @param outbound 该通道等待发送的数据
+     * @throws IOException 写入失败，等待的数据会被丢弃
+     */
+    private synchronized void flushOutbound(String socketId, OutboundBuffer outbound) throws IOException {
+        SocketChannel client = outbound.socketChannel;
+        try {
+            ByteBuffer frame;
+            while ((frame = outbound.frames.peekFirst()) != null) {
+                // A non-blocking channel may take only part of the buffer, or nothing at all; the
+                // buffer's position remembers where to go on.
+                outbound.pendingBytes -= client.write(frame);
+                if (frame.hasRemaining()) {
+                    return;
+                }
+                outbound.frames.pollFirst();
+                log("wifi通道发送数据成功 ip: " + client.socket().getRemoteSocketAddress() + " ,message=" + QuecHexStrBytesUtil.bytes2HexStr(frame.array()));
+            }
+        } catch (IOException e) {
+            // The stream may have ended inside a message, so nothing behind it can be sent either.
+            logChannel(socketId, "send fail: discard pending bytes=" + outbound.pendingBytes);
+            outbound.clear();
+            throw e;
+        }
     }
 
     /**
@@ -668,6 +826,9 @@
             // still enabled, as after a peer close, a missing decoder or a lost heartbeat, a retry
             // loop starts here.
             socketChannelMap.remove(socketId);
+            // Bytes still waiting belong to the closed channel and are discarded with it, before a
+            // redial can begin.
+            outboundBufferMap.remove(socketId);
             if (canReconnect(socketId)) {
                 startReconnectTask(socketId);
             }
@@ -717,6 +878,7 @@
             // next connect calls init again.
             isInit = false;
             heartBeatModelMap.clear();
+            outboundBufferMap.clear();
             encodeToolsMap.clear();
             decodeToolsMap.clear();
             socketChannelMap.clear();
